The floor picker shows every floor of the area in one long list, and the only way to find a floor is to scroll through all of them. In areas with many buildings this is slow and easy to get wrong. Users want to type part of a floor name above the list and see only the matching floors, without case mattering. Picking a floor from the narrowed list must still return result code 4 with that floor's name under "floornumber", exactly as the profile screen expects today.

Today the activity sets its layout directly, looks up `dispaly_floor_number` and `title_back` in `init1`, then requests "GetFloorByDistrict" with the area id from the "areanumber" extra and the user's district id. When the answer arrives, `HandleResult` casts it to `List<FloorInfo>`, hands the whole list to a `FloorNotifySelectAdapter`, and registers a click listener. That listener reads `floorInfoList.get(position)`, takes `getFloorName()`, puts it under "floornumber", sets result code 4 and finishes. Nothing narrows the list, so a district with dozens of floors means a lot of scrolling.

I want a text box above the floors that filters by name as the user types. The layout is not mine to touch here, so I build the box in code: a plain `EditText`, single line, with a short hint, attached with `addHeaderView`. A header scrolls with the list, which suits a picker, and it needs no new view in the layout. I pass `false` as the selectable flag so the header never counts as a pickable row. Headers must be added before the first `setAdapter` on older platform versions; `init1` runs in `onCreate` long before the server answer triggers `HandleResult`, so adding it there is safe.

The filter itself sits in one private method that rebuilds a second list, `shownFloorList`, from `floorInfoList`. The keyword is trimmed and lowercased with `Locale.ROOT`, each floor's name is lowercased the same way, and a floor stays if the keyword is empty or the name contains it. A floor whose name is null is kept only when the keyword is empty, so a missing name can never throw during filtering. After building the list, the method gives the list view a fresh `FloorNotifySelectAdapter` over it. I create a new adapter instead of mutating a list and calling `notifyDataSetChanged`, because I only know the adapter's constructor; whether it copies the list it receives is something I would still have to check, and a new adapter works either way.

`HandleResult` now stores the full list and calls the filter with whatever is already in the box, instead of setting the adapter on the raw list. That covers the case where the user starts typing while the request is still running: the text watcher fires, the filter sees `floorInfoList` still null and returns without doing anything, and once the answer comes in the filter runs with the typed text and the list appears already narrowed.

The click listener is the part that really has to change. With a header in place, `position` counts the header as row 0, and with filtering the visible rows no longer line up with `floorInfoList`. So the listener subtracts `getHeaderViewsCount()` and reads from `shownFloorList`. I also ignore any index that falls outside that list, which covers a stray click mapped onto the header. Everything after the lookup stays as it is: a new `Intent`, the name under "floornumber", `setResult(4, intent)`, `finish()`. The profile screen starts this activity through `setClass` and reads that result, so its side is untouched.

An example with floors named "A1", "A2" and "B12". Under the present code all three are shown, and tapping the third row gives position 2, so `floorInfoList.get(2)` is "B12". Under the new code, with an empty box, the rows sit at positions 1, 2 and 3 because of the header; tapping "B12" gives position 3, minus one header is index 2, and `shownFloorList.get(2)` is "B12", the same floor and the same result as before.

Now type "1". The filter keeps "A1" and "B12" and drops "A2". "B12" is the second visible row, position 2, index 1, and `shownFloorList.get(1)` is "B12". If the listener kept reading `floorInfoList.get(position)`, tapping "A1" at position 1 would return "A2" instead, a floor that is not even on screen, which is why both the header offset and the switch to the shown list matter. Typing " b1 " gives the key "b1", which matches only "B12" because of the trim and the case folding.

I considered filtering through a `Filterable` adapter, but the adapter belongs to another class, and making this screen depend on filter support there is a wider change than the feature needs. Hiding rows while keeping the full adapter would also leave the position arithmetic harder to follow. A separate shown list with one rebuild per keystroke is simple, and floor lists are small enough that a linear scan on every change costs nothing noticeable.

One behaviour shifts in a corner case. If the server answer were null, the old code still built an adapter over a null list; now the filter returns early and the list stays empty. Before, that adapter would most likely have failed as soon as the list asked it for a count, so an empty screen is the kinder outcome, but it is a difference I am aware of.

Other places need small touches: imports for `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`, two new fields for the box and the shown list, and the class comment, which should say that typing part of a name narrows the list while result code 4 and "floornumber" stay as they are.

A test should pin down that with an empty box a tap returns the same floor name as before despite the header, that after typing a keyword only matching floors remain and the tapped row returns its own name, that matching ignores case and surrounding spaces, that text typed before the answer arrives is applied once the list loads, and that a floor with a null name neither crashes the filter nor shows up for a non-empty keyword.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -14,12 +17,15 @@
 import com.solnetro.neighbourhoodproject.bean.FloorInfo;
 import com.solnetro.neighbourhoodproject.manager.UserManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the floors of one area in the user's district. A pick returns result code 4, with the
- * floor name under "floornumber".
+ * floor name under "floornumber". Typing part of a floor name in the box above the list narrows
+ * it to the matching floors, ignoring case.
  */
 public class SelectFloorActivity extends BaseActivity {
 
@@ -35,6 +41,9 @@
     private Bundle bundle;
 
     private ImageView title_back;
+    private EditText search_floor;
+    // The floors currently on screen, in list order, after the search text is applied.
+    private List<FloorInfo> shownFloorList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,26 @@
         bundle = new Bundle();
         params = new HashMap<>();
         dispaly_floor_number = (ListView) findViewById(R.id.dispaly_floor_number);
+        // A search box above the floors; typing narrows the list to the floors whose name
+        // contains the text. It is a header view, so it must be added before any adapter is set.
+        search_floor = new EditText(this);
+        search_floor.setSingleLine(true);
+        search_floor.setHint("Search floor");
+        dispaly_floor_number.addHeaderView(search_floor, null, false);
+        search_floor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterFloors(s.toString());
+            }
+        });
         title_back = (ImageView) findViewById(R.id.title_back);
         title_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,13 +110,19 @@
     public void HandleResult(String method, Object object, HashMap<String, Object> params) {
         super.HandleResult(method, object, params);
         floorInfoList = (List<FloorInfo>) object;
-        dispaly_floor_number.setAdapter(new FloorNotifySelectAdapter(this, floorInfoList));
+        // Apply any text typed while the floors were still loading.
+        filterFloors(search_floor.getText().toString());
         dispaly_floor_number.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Positions count the search header, and rows follow the filtered list.
+                int index = position - dispaly_floor_number.getHeaderViewsCount();
+                if (shownFloorList == null || index < 0 || index >= shownFloorList.size()) {
+                    return;
+                }
                 intent = new Intent();
-                floorInfo = floorInfoList.get(position);
+                floorInfo = shownFloorList.get(index);
                 // The floor's name is what gets sent back as "floornumber".
                 floornumber = floorInfo.getFloorName();
                 intent.putExtra("floornumber", floornumber);
@@ -97,4 +132,23 @@
             }
         });
     }
+
+    /**
+     * Shows the floors whose name contains the keyword, ignoring case and surrounding spaces.
+     * An empty keyword shows every floor. Does nothing until the floors have loaded.
+     */
+    private void filterFloors(String keyword) {
+        if (floorInfoList == null) {
+            return;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        shownFloorList = new ArrayList<>();
+        for (FloorInfo info : floorInfoList) {
+            String name = info.getFloorName();
+            if (key.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                shownFloorList.add(info);
+            }
+        }
+        dispaly_floor_number.setAdapter(new FloorNotifySelectAdapter(this, shownFloorList));
+    }
 }
